Tapping a ticket record in the list does nothing today, so a screen that shows these records cannot open or act on the one the user picks. The list should be able to tell its owner which record a tapped row shows, and its position. Screens that don't care should keep working unchanged, and the empty-list placeholder row should not report taps.

The adapter fills each NsTicketHolder in onBindViewHolder with a description, an amount whose colour depends on a leading "-", and a creation date, then stops. Nothing is registered on the row's itemView, so the owner of the list cannot learn which record was tapped. The activity builds the adapter with an empty list and later swaps in its own list through setList. Without a callback it would have to attach a touch listener to the RecyclerView and map coordinates back to rows itself, which is the adapter's job.

I plan a small nested listener interface on the adapter, a field holding it and a setter, all placed beside setList. In onBindViewHolder, inside the existing NsTicketHolder branch, I register a click listener on the holder's itemView. The callback receives the NsTicketBean and its position, so the owner does not have to index into its own copy of the list. That copy is probably the same list it passed to setList, but nothing forces it to be. The constructor and setList keep their signatures, so the existing construction with an empty ArrayList and the later setList call compile and behave as now.

I read both the listener field and the adapter position when the click happens, not when the row is bound. Capturing the `position` argument in the anonymous class would go stale once items shift after a setList followed by a notify call. Reading the field at click time means a listener set or cleared after the rows are bound takes effect on the next tap, with no rebind. I could register the click once in the NsTicketHolder constructor instead, but I want all per-row behaviour in onBindViewHolder, next to the colouring. Because the file may target plain Java 7, where the holder parameter is not final, I declare a final local of the cast holder and use an anonymous View.OnClickListener rather than a lambda.

The click handler returns early in several cases: when no listener is set, when getAdapterPosition gives RecyclerView.NO_POSITION because a layout is pending, and when the list is now null or shorter than the position. The placeholder row is an EmptyHolder, which that branch never touches, so it stays inert. Holders are recycled per view type, so an empty row never inherits a ticket row's click listener. One side effect is that setOnClickListener marks ticket rows clickable even with no listener set, so a pressed state may show if item_ns_ticket's background has one. That probably needs a check. The file's header comment says no click handling is attached, so it has to describe the optional listener instead.

Take a list of two records. Tapping the second row today does nothing. With the change, the listener gets nsTicketList.get(1) and 1. With a null or empty list, getItemCount still returns 1 and the single row is an EmptyHolder, so a tap reports nothing before and after. A test should check that a tap reports the matching bean and position, that a tap with no listener does not crash, and that the placeholder row never calls the listener.

@@ -2,7 +2,8 @@
  * Lists ticket records in a RecyclerView, each showing a description, an amount change and a
  * creation date. When there is no data, it shows a single placeholder row. The view type and count
  * come from whether the list has data, and onCreateViewHolder inflates the matching layout.
- * Binding colours the amount by its sign, and no click handling is attached.
+ * Binding colours the amount by its sign, and an optional listener is told which record a tapped
+ * row shows; the placeholder row does not respond to taps.
  */
 package com.valdetix.nsy.adapter;
 
@@ -42,6 +43,22 @@
      */
     public void setList(List<NsTicketResponse.ResultBean.NsTicketBean> nsTicketList) {
         this.nsTicketList = nsTicketList;
+    }
+
+    /**
+     * Receives taps on ticket rows; the placeholder row is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NsTicketResponse.ResultBean.NsTicketBean nsTicketBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps. Takes effect on the next tap, without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -95,6 +112,20 @@
 
             ((NsTicketHolder) holder).mTvUseTime.setText(createdDate);
 
+            // Report the tapped record; listener and position are read at tap time.
+            final NsTicketHolder nsTicketHolder = (NsTicketHolder) holder;
+            nsTicketHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = nsTicketHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || nsTicketList == null || clickedPosition >= nsTicketList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(nsTicketList.get(clickedPosition), clickedPosition);
+                }
+            });
+
         }
     }
 
